The search result list always forwards mic (hand-up) and camera button taps to the screen's listener. There is no way to make those controls inert. Some users should see members in search but must not be able to mute their mic or camera, for example while controls are locked or when the viewer is not allowed to change others. The search list should let its owner switch mic control and camera control off independently. Taps on a switched-off control should not reach the normal mute handlers, but the screen should still be able to learn of them, so it can explain why nothing happened.

Today the adapter's inner ListenerAdapter looks only at the clicked view's id. For R.id.camera_mute it reads the MemberModel from the view's tag and calls onClickMuteCamera. For R.id.handup it does the same and calls onClickMuteMic. The only condition is that mEventListener is not null. Nothing in the adapter records whether these controls should be usable, so every tap on a joined-member row's buttons becomes a mute request at the activity.

The gap is a policy one. The search screen reuses the same render classes as the conference list, and the row buttons are wired to getListenerAdapter() by JoinedMemberRender when it binds. Whether a viewer may act on other members is a property of the screen, not of each row. The natural owner of that decision is the adapter, which already sits between the row buttons and the activity's listener.

I want two independent switches, one for the mic control and one for the camera control. A host may want to lock cameras while still allowing mic handling, or the reverse, so a single flag is too coarse. Both default to enabled. A caller that never touches them, such as the current SearchActivity, which only constructs the adapter and calls setEventListener, keeps exactly the behaviour it has now. Each switch gets a setter and a matching getter. A render or the activity could later ask the adapter for the state without keeping its own copy.

When a control is off, silently swallowing the tap would leave the user unsure whether the button works at all. So I also want a way to report such taps. I considered adding methods to the existing EventListener interface. SearchActivity's private ListenerAdapter implements that interface, though, and new abstract methods would stop it compiling. So I keep EventListener as it is and introduce a second, separate listener interface with two callbacks, one for a tapped disabled mic control and one for a tapped disabled camera control. It gets its own setter. It is optional: when it is unset, a tap on a disabled control does nothing.

Inside onClick, the camera branch becomes a choice. If the camera control is disabled, the tap goes to the disabled-control listener when one is set. Otherwise it goes to mEventListener as before. The handup branch is structured the same way against the mic flag. The MemberModel is still read from the view's tag in both cases, so the disabled-control callback receives the same row data the mute callback would have received. If a tag is missing, both paths pass whatever the tag holds, exactly as the current code does.

I deliberately do not touch the views themselves. One option is to look up the camera_mute and handup buttons in getView after render.setData and call setEnabled on them. Rows are recycled, and the render may set its own state on those buttons during binding, so forcing an enabled state from the adapter could fight with the render. That would also pull view-level detail into an adapter whose getView only picks and reuses renders. Hiding the buttons in the render classes is the other route. Those classes are shared with the conference list and already take other adapter types, so changing them here would spread the feature beyond the search screen. Keeping the decision at the click dispatch point is the smallest change that guarantees no mute request slips through.

The flags are plain booleans read in onClick on the UI thread. The setters are expected to be called from the same thread, as setEventListener already is, so no synchronisation is needed. Changing a flag does not require a notifyDataSetChanged, because nothing drawn in the rows depends on it. The next tap simply consults the new value.

Two examples show the result. Take a joined-member row whose camera button carries a MemberModel in its tag, with the activity's listener set. With the flags at their defaults, a tap on camera_mute calls onClickMuteCamera with that model, both now and afterwards. If the screen calls setCameraControlEnabled(false), the same tap no longer reaches onClickMuteCamera. If a disabled-control listener is set, its camera callback receives that model. If none is set, nothing happens. A tap on handup in that state still calls onClickMuteMic, because the mic switch is independent.

Header rows are unaffected. HeaderRender presumably never wires these button ids to the listener, and even if some other view reached onClick with a different id, both branches are skipped exactly as today. Ids other than camera_mute and handup still fall through with no callback.

The top-of-file comment says clicks "go on to the EventListener set by the activity". That becomes false once a control can be switched off, so I extend it to say that taps on a disabled control go to the optional disabled-control listener instead. The comment inside onClick about the handup button mapping to onClickMuteMic stays true for the enabled case. I add a short note that each branch first checks its switch.

A test should pin several points. Build the adapter, set a recording EventListener, and create plain Views with ids camera_mute and handup whose tags hold a model. With defaults, calling getListenerAdapter().onClick on each should record exactly one mute callback with that model. After disabling the camera control, the camera tap should record no mute callback and one disabled-camera callback, while the handup tap still records a mute-mic callback. The same should hold for the mic side, mirrored. With a control disabled and no disabled-control listener set, a tap must not throw and must record nothing. Re-enabling a control should restore normal dispatch, and the getters should mirror the last value set.

The public surface stays compatible. The constructor, setEventListener, getListenerAdapter, EventListener and the private constructor of ListenerAdapter are unchanged, and the renders' calls to getListenerAdapter keep compiling and receive the same listener object. The new members are additive, so SearchActivity needs no change unless it wants to use the switches.

@@ -2,7 +2,8 @@
  * Backs the flat search result list with MemberModel rows. Joined-member rows and header rows are
  * drawn through the same render classes the conference list uses, and each render is cached in its
  * view's tag. Mic and camera button clicks come back through ListenerAdapter and go on to the
- * EventListener set by the activity.
+ * EventListener set by the activity. Either control can be switched off; taps on a switched-off
+ * control skip the EventListener and go to the optional DisabledControlListener instead.
  */
 package com.lanvilio.call.conference;
 
@@ -20,9 +21,41 @@
 
     private EventListener mEventListener;
     private ListenerAdapter mListenerAdapter = new ListenerAdapter();
+    // Both controls start enabled so a screen that never touches them dispatches every click.
+    private boolean mMicControlEnabled = true;
+    private boolean mCameraControlEnabled = true;
+    private DisabledControlListener mDisabledControlListener;
 
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Turns the mic (handup) control of every row on or off. While off, its clicks are not passed
+     * to the EventListener but reported to the DisabledControlListener, if one is set.
+     */
+    public void setMicControlEnabled(boolean enabled) {
+        mMicControlEnabled = enabled;
+    }
+
+    public boolean isMicControlEnabled() {
+        return mMicControlEnabled;
+    }
+
+    /**
+     * Turns the camera control of every row on or off. While off, its clicks are not passed to the
+     * EventListener but reported to the DisabledControlListener, if one is set.
+     */
+    public void setCameraControlEnabled(boolean enabled) {
+        mCameraControlEnabled = enabled;
+    }
+
+    public boolean isCameraControlEnabled() {
+        return mCameraControlEnabled;
+    }
+
+    public void setDisabledControlListener(DisabledControlListener listener) {
+        mDisabledControlListener = listener;
     }
 
 
@@ -80,16 +113,24 @@
         public void onClick(View v) {
             int i = v.getId();
             // The clicked view's tag must hold the row's MemberModel; as in MemberAdapter, the
-            // handup button maps to onClickMuteMic.
+            // handup button maps to onClickMuteMic. Each branch first checks its control's switch.
             if (i == R.id.camera_mute) {
                 MemberModel data = (MemberModel) v.getTag();
-                if (mEventListener != null) {
+                if (!mCameraControlEnabled) {
+                    if (mDisabledControlListener != null) {
+                        mDisabledControlListener.onClickDisabledCamera(data);
+                    }
+                } else if (mEventListener != null) {
                     mEventListener.onClickMuteCamera(data);
                 }
 
             } else if (i == R.id.handup) {
                 MemberModel data = (MemberModel) v.getTag();
-                if (mEventListener != null) {
+                if (!mMicControlEnabled) {
+                    if (mDisabledControlListener != null) {
+                        mDisabledControlListener.onClickDisabledMic(data);
+                    }
+                } else if (mEventListener != null) {
                     mEventListener.onClickMuteMic(data);
                 }
 
@@ -103,4 +144,10 @@
         void onClickMuteCamera(MemberModel data);
     }
 
+    public interface DisabledControlListener {
+        void onClickDisabledMic(MemberModel data);
+
+        void onClickDisabledCamera(MemberModel data);
+    }
+
 }
